Starting and stopping the daily battery-mode schedule go through two near-identical copies of the same routine. Each copy computes the alarm time, builds the intent with its mode-id extra, sets the repeating wakeup alarm and enables the boot receiver. The extra key and the two request codes appear as bare literals in several places. Any future fix to the time handling or the alarm setup has to be made twice and kept in sync by hand. The scheduling and cancelling logic should live in one place. Behaviour, extra key and request codes stay exactly as they are today.

The receiver has two public scheduling methods, scheduleStart and scheduleStop. Their bodies are identical except for three things: the mode id they put into the intent, the request code, 1 or 2, handed to PendingIntent.getBroadcast, and the field, startIntent or stopIntent, that holds the result. Each one does the same work:
- fetches the AlarmManager;
- builds a Calendar for today and sets HOUR_OF_DAY to time / 100 and MINUTE to time % 100;
- creates an intent back to this receiver and puts the mode id under "INTENT_EXTRA_BATTERY_MODE_ID";
- makes a FLAG_UPDATE_CURRENT broadcast PendingIntent and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY;
- enables BootCompletedReceiver through the PackageManager.

cancelAlarms repeats the PackageManager block a third time, with COMPONENT_ENABLED_STATE_DISABLED in place of ENABLED. It also repeats the request codes 1 and 2 as bare numbers.

The cost is not that any single copy is wrong. The cost is that the copies can drift apart. Suppose the time calculation later needs to roll to tomorrow, or to zero the seconds. A maintainer has to remember to change both methods identically. The request codes are even more fragile. cancelAlarms only works because it rebuilds PendingIntents with the same codes that the scheduling methods used. If one side changes a number and the other does not, cancellation silently stops matching, and the alarms keep firing. The extra key string appears three times as a literal, twice where it is written and once where onReceive reads it. A typo in either place would make onReceive fall back to getInt's default of 0.

I want one private method that does the whole "set a daily alarm for this mode under this request code" job, parameterised by the mode id and the request code. It returns the PendingIntent it created. scheduleStart and scheduleStop then become one-line callers that store the result in startIntent or stopIntent, as they do today. I also want one private method that sets the enabled state of BootCompletedReceiver from a boolean. The scheduling helper calls it with true and cancelAlarms calls it with false. The extra key and the two request codes become private constants, so the writer, the reader and the canceller all refer to the same values.

I considered having the helper take a boolean "isStart" and pick the request code itself. Passing the request code directly is simpler and keeps the helper ignorant of what start and stop mean. I also considered merging scheduleStart and scheduleStop into one public method. Both are called by BootCompletedReceiver and BatteryScheduleActivity, so their names and signatures stay as they are. Only their bodies shrink.

The extra key value must not change. Alarms already registered with the system carry intents whose extras use "INTENT_EXTRA_BATTERY_MODE_ID". Those alarms would keep firing with the old key after an update, so onReceive must keep reading exactly that string. The constant therefore holds the same literal, and I add a comment saying so. The request codes likewise stay 1 and 2. Existing alarms were registered under those codes, and cancelAlarms must still match them.

The order of operations inside the shared helper follows the old bodies exactly:
1. Fetch the AlarmManager and assign it to the alarmManager field, as before.
2. Build the calendar.
3. Build the intent and its extra.
4. Call getBroadcast with FLAG_UPDATE_CURRENT.
5. Call setRepeating.
6. Enable the boot receiver.

The only reordering is that startIntent or stopIntent is now assigned after setRepeating rather than just before it. Nothing reads those fields in between, so no caller can notice.

Here are two example inputs, the same under the old and the new lines. A call to scheduleStart with time 2230 and mode id 5 sets the calendar to 22:30 today. It puts 5 under the extra key and registers a daily RTC_WAKEUP alarm with request code 1. When that alarm fires, onReceive reads 5. A call to scheduleStop with time 800 and mode id 3 sets 08:00 today and registers request code 2 with extra 3. A second scheduleStart with a different mode id replaces only the request-code-1 alarm and updates its extra through FLAG_UPDATE_CURRENT. That holds now because both paths go through the same getBroadcast call, each with its own code.

For cancelAlarms, the two getBroadcast calls now use the constants instead of the numbers. The null checks and the cancel calls stay where they are. The closing PackageManager block collapses into a call that disables the boot receiver. Its comment about keeping a reboot from re-setting the cancelled alarms stays in front of that call, because it still explains the intent. The comments that lived in scheduleStart move into the shared helper, reworded from "request-code-1" to speak of the request code in general, so they remain true:
- the encoding of time as hours times 100 plus minutes;
- the replacement behaviour of FLAG_UPDATE_CURRENT;
- the reason for enabling the boot receiver.

The enabled-state helper picks between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED with a conditional and always passes DONT_KILL_APP, exactly as both old blocks did. No new imports are needed, because every class used is already imported.

onReceive keeps its behaviour. Its only change is reading the mode id through the constant, which holds the same string. The existing test builds an intent for this receiver and calls onReceive directly. It probably supplies the extra under the literal key, which still matches.

A test for this should pin down several things:
- After scheduleStart and scheduleStop, two distinct broadcast alarms exist, under request codes 1 and 2.
- Each carries its own mode id under "INTENT_EXTRA_BATTERY_MODE_ID".
- Re-scheduling start with a new id leaves the stop alarm untouched.
- BootCompletedReceiver is enabled after either scheduling call and disabled after cancelAlarms.
- cancelAlarms removes both alarms.

That last check is the one most at risk from the old duplication, so it deserves a direct assertion.

@@ -26,6 +26,14 @@
 
 public class BatteryModeAlarmReceiver extends BroadcastReceiver {
     /**
+     * Extra key under which scheduled alarms carry the mode id. Alarms that are already set hold
+     * this exact key, so its value must stay as it is.
+     */
+    private static final String EXTRA_BATTERY_MODE_ID = "INTENT_EXTRA_BATTERY_MODE_ID";
+    private static final int REQUEST_CODE_START = 1;
+    private static final int REQUEST_CODE_STOP = 2;
+
+    /**
      * Opened lazily on the first broadcast and closed again at the end of each onReceive.
      */
     private BatteryModeDao batteryModeHelper;
@@ -43,7 +51,7 @@
         // Expects an intent built by scheduleStart or scheduleStop, with extras present; getInt
         // yields 0 if the id key is absent.
         Bundle bundle = intent.getExtras();
-        int modeId = bundle.getInt("INTENT_EXTRA_BATTERY_MODE_ID");
+        int modeId = bundle.getInt(EXTRA_BATTERY_MODE_ID);
         BatteryMode mode = batteryModeHelper.getBatteryMode(modeId);
 
         // When no mode matches the id, only an error is logged and the device settings stay as
@@ -64,6 +72,43 @@
      * Sets the daily alarm that applies startModeID, replacing any earlier start alarm.
      */
     public void scheduleStart(Context context, int time, int startModeID) {
+        startIntent = scheduleDaily(context, time, startModeID, REQUEST_CODE_START);
+    }
+
+    /**
+     * Works like scheduleStart but with request code 2, so a new stop alarm replaces only the
+     * earlier stop alarm and swaps in the new stop mode id.
+     */
+    public void scheduleStop(Context context, int time, int stopModeID) {
+        stopIntent = scheduleDaily(context, time, stopModeID, REQUEST_CODE_STOP);
+    }
+
+    /**
+     * Rebuilds both PendingIntents by request code (extras play no part in matching), so alarms
+     * set from any instance are cancelled. The boot receiver is disabled in every case.
+     */
+    public void cancelAlarms(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        startIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_START, new Intent(context, BatteryModeAlarmReceiver.class), 0);
+        stopIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_STOP, new Intent(context, BatteryModeAlarmReceiver.class), 0);
+        if (alarmManager != null) {
+            if (startIntent != null) {
+                alarmManager.cancel(startIntent);
+            }
+            if (stopIntent != null) {
+                alarmManager.cancel(stopIntent);
+            }
+        }
+
+        // Disabling the boot receiver keeps a reboot from setting the cancelled alarms again.
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Sets a daily repeating wakeup alarm that broadcasts modeId back to this receiver under the
+     * given request code, and returns the PendingIntent it was set with.
+     */
+    private PendingIntent scheduleDaily(Context context, int time, int modeId, int requestCode) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -74,72 +119,27 @@
         calendar.set(Calendar.MINUTE, time % 100);
 
         Intent intent = new Intent(context, BatteryModeAlarmReceiver.class);
-        intent.putExtra("INTENT_EXTRA_BATTERY_MODE_ID", startModeID);
+        intent.putExtra(EXTRA_BATTERY_MODE_ID, modeId);
 
-        // Setting the same request-code-1 PendingIntent again replaces the earlier start alarm
-        // instead of adding a second one; FLAG_UPDATE_CURRENT gives it the new mode id.
-        startIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, startIntent);
+        // Setting a PendingIntent with the same request code again replaces the earlier alarm
+        // for that code instead of adding a second one; FLAG_UPDATE_CURRENT gives it the new
+        // mode id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
         // Enabling the boot receiver lets BootCompletedReceiver re-create the schedule after a
         // reboot, since alarms do not survive one.
+        setBootReceiverEnabled(context, true);
+        return pendingIntent;
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Works like scheduleStart but with request code 2, so a new stop alarm replaces only the
-     * earlier stop alarm and swaps in the new stop mode id.
-     */
-    public void scheduleStop(Context context, int time, int stopModeID) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, time / 100);
-        calendar.set(Calendar.MINUTE, time % 100);
-
-        Intent intent = new Intent(context, BatteryModeAlarmReceiver.class);
-        intent.putExtra("INTENT_EXTRA_BATTERY_MODE_ID", stopModeID);
-
-        stopIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, stopIntent);
-
-        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Rebuilds both PendingIntents by request code (extras play no part in matching), so alarms
-     * set from any instance are cancelled. The boot receiver is disabled in every case.
-     */
-    public void cancelAlarms(Context context) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        startIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BatteryModeAlarmReceiver.class), 0);
-        stopIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, BatteryModeAlarmReceiver.class), 0);
-        if (alarmManager != null) {
-            if (startIntent != null) {
-                alarmManager.cancel(startIntent);
-            }
-            if (stopIntent != null) {
-                alarmManager.cancel(stopIntent);
-            }
-        }
-
-        ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Disabling the boot receiver keeps a reboot from setting the cancelled alarms again.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
